A next-stop or destination field that holds non-digit characters currently escapes as an unchecked NumberFormatException. Callers that handle InvalidDataException for bad records miss it. Such records should be rejected as invalid data, the same way the short line number already is.

Today `parseShortLineNumber` already catches the NumberFormatException from parsing the four-character field. It wraps it in an `InvalidDataException` that names the method and carries the bytes. `parseNextStop` and `readText` parse their fields with `Integer.valueOf` as well, but catch nothing. The comment in `parseNextStop` even admits that a non-digit field throws an unchecked NumberFormatException. Both methods declare `InvalidDataException` for short arrays, so a caller that handles only the declared exceptions sees a length problem as a clean rejection. A garbled digit field gets through as a runtime crash. I want both kinds of malformed input to come out as `InvalidDataException`.

I considered wrapping inside `parseShortLineId` and reusing that for `readText`, since both read offsets 5 to 9. That would change the exception `parseShortLineId` throws for its own callers and leave the catch in `parseShortLineNumber` dead, so I am leaving it alone. Instead I keep the change local to the two methods that lack handling and reuse their existing message prefixes: "Invalid array parseNextStop " and "Invalid array getDestinationNumber ". The NumberFormatException becomes the cause, matching the two-argument constructor already used in this class.

In `parseNextStop` only the number conversion goes inside the try. The `getDatabase().getNextStop` lookup stays outside, so `RecordException`, `DecodeException` or any other exception from the database still passes through unchanged. That matches how `parseShortLineNumber` documents its own behaviour. I also have to rewrite the comment about the unchecked exception, because it becomes false. Its note about leading zeros stays true.

Take a record whose bytes 9 to 12 read "0042": today it is looked up as "42", and it still is. If those bytes read "12A4", today `Integer.valueOf` throws NumberFormatException out of `parseNextStop`. After the change it throws `InvalidDataException` starting with "Invalid array parseNextStop ". The same holds for `readText` with bytes 5 to 8, using the "getDestinationNumber" prefix. A test should pin down both messages, the NumberFormatException cause, and that a well-formed "0042" is still looked up as "42".

@@ -65,9 +65,15 @@
                     + Arrays.toString(webcodeBytes));
         }
         String number = ByteUtils.readString(webcodeBytes, 9, 13);
-        // Leading zeros are dropped before the lookup, so "0042" is looked up as "42"; a non-digit
-        // field throws an unchecked NumberFormatException here.
-        return getDatabase().getNextStop(Integer.valueOf(number).toString());
+        String stopId;
+        try {
+            // Leading zeros are dropped before the lookup, so "0042" is looked up as "42".
+            stopId = Integer.valueOf(number).toString();
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException("Invalid array parseNextStop "
+                    + Arrays.toString(webcodeBytes), e);
+        }
+        return getDatabase().getNextStop(stopId);
     }
 
     @Override
@@ -77,6 +83,11 @@
                     + Arrays.toString(webcodeBytes));
         }
         // Reads the same field as parseShortLineId, so the destination text equals the line id.
-        return Integer.valueOf(ByteUtils.readString(webcodeBytes, 5, 9)).toString();
+        try {
+            return Integer.valueOf(ByteUtils.readString(webcodeBytes, 5, 9)).toString();
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException("Invalid array getDestinationNumber "
+                    + Arrays.toString(webcodeBytes), e);
+        }
     }
 }
